When a text message in the chat room fails to send, the user is stuck. The provider reports "not successful" to the delegate in the same way while a message is still being sent and after it has failed, and nothing lets the app send the failed message again. Typing the text anew creates a second entry in the history. Let callers find out which messages in the current room really failed, and resend one or all of them while logged in, keeping the original history entry. Tips stay out of this, and cleared history must not be resent in bulk.

The status observer looks up the entity for a message by `msg.uuid`, and for a known entity it calls `delegate.updateMessageStatus(msg.status == MsgStatusEnum.success, existing)`. The boolean is all that the delegate learns. After that call the `ChatRoomMessage` itself is forgotten, because `statusEntities` maps the uuid only to the entity that the app displays.

Two things are lost that way. First, a status of `sending` and a status of `fail` both become `false`, so a screen cannot tell a message in progress from a failed one. Second, a resend needs the SDK message object, and nobody holds it once the callback returns. The only text send is `chatRoomService.sendMessage(textMessage, false)`, where the second argument is the SDK's resend flag, and it is never `true`.

The obvious workaround is to call `sendText` again with the same string. That builds a new message with a new uuid, so `statusEntities` has no entry for it and the observer creates a second `ChatRoomMessageEntity`. The user then sees the failed line and a new one. Sending the original message with the resend flag set keeps the uuid, so the later callbacks find the existing entity and update it in place.

So I need to remember the SDK message for every entity whose latest status is `fail`. I want callers to pass the entity, because that is the object the delegate hands them, and a uuid would be a new concept for them. An ordinary `HashMap` keyed by entity is risky: an entity is mutable, and if its class defines `equals` by content, two messages with the same text could collide, or a key could become unreachable after a field changes. An `IdentityHashMap` compares references, which is exactly the meaning I want, and it costs one import.

The alternative is to store the message in the entity, but that changes a class shared with the rest of the app and ties it to the SDK. Another is to keep the messages by uuid and search `statusEntities` for the entity on every request. That works, but it adds a reverse lookup for no benefit. The identity map stays private to the provider.

The recording belongs in one helper, `recordSendStatus`, called from both paths of the observer. The path for a known entity is the usual one, since the first callback normally reports `sending`. The first callback can also be the failure itself, so the path that creates the entity has to record too. In the known path the helper runs before `updateMessageStatus`, so a delegate that reacts to `false` by asking `isSendFailed` already gets the right answer.

Take a message "hello" with uuid "u1" whose callbacks are `sending` and then `fail`. Under the present lines the delegate receives `false` twice and nothing else changes. Under the new lines it still receives `false` twice, but `isSendFailed` returns `false` after the first callback and `true` after the second. When `resendMessage` is then called while logged in, it returns `true` and sends the same message with the flag set. A final `success` callback finds "u1" in `statusEntities` and reports `true` for the original entity.

A double tap on a retry button must not send twice. `resendMessage` therefore removes the record before it calls the SDK, so a second call for the same entity finds nothing and returns `false`. If the resend fails as well, the `fail` callback puts the record back and the user can try again. Any other status removes the record, which also covers a message that succeeds later without our help.

Without a login a resend would probably just fail again, so `resendMessage` returns `false` and leaves the record alone. The app already asks the provider whether it is logged in, so this fits how it treats the connection. I considered resending automatically after a login, but an old line appearing in a conversation that has moved on is a decision for the user. The bulk method makes that choice a single call.

Tips need separate treatment. The observer deliberately gives them no status update, so the delegate never hears that one failed. A tip also describes something happening at that moment, and repeating it later would probably mislead the room. The helper never records a tip, so `resendMessage` returns `false` for its entity.

The room matters too. The status observer looks up the uuid without first comparing the room, so a late callback for a message from a previous room could reach it after another room is entered. If such a failure were recorded, a resend would go to a room the user has left. The helper compares `msg.sessionId` with `roomConfig?.roomId` and records only a match. I leave the rest of the observer's handling of such a callback alone, since changing it is a different question.

Two places clear state and have to clear the records with it. `resetState` empties `statusEntities` and exits the room, so failed messages must go at the same point. `addAnnouncementMessage` clears `messages`, and a line the user no longer sees should not be sent by a bulk resend. A message still in flight during that clearing can fail afterwards and be recorded again. For that reason `getFailedMessages` filters `messages` instead of returning the keys of the map, and the bulk resend uses that list. This also gives history order, which an identity map does not guarantee.

`resendFailedMessages` returns how many messages were handed to the SDK, so a caller can show a count or notice that nothing happened. With two failed lines "a" and "b" in the history and an active login, it sends "a", then "b", and returns 2. Without a login it returns 0 and both stay recorded. It works on a filtered copy, so a callback that arrives during the loop cannot disturb the iteration or make it run forever. Existing callers such as those of `sendText` and `resetState` keep their signatures and results, and the delegate receives the same status calls as before.

A test should pin down the callback sequence first: `sending` is not a failure, `fail` is, and `success` ends it. It should check that a resend passes the same message with `true`, that a second immediate call returns `false`, and that the history still holds one entity afterwards. Further cases are a failed tip, a failure from another room, a resend while logged out, and a message that fails after `addAnnouncementMessage` has cleared the history. The last one must be absent from `getFailedMessages` and from the bulk resend. The assumption still to check on a device is that the SDK reports a resent message under its original uuid, because reusing the entity depends on it.

@@ -44,6 +44,7 @@
 import com.netease.nimlib.sdk.util.Entry
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -141,15 +142,24 @@
     private val statusEntities = HashMap<String, ChatRoomMessageEntity>()
 
     /**
+     * The SDK message behind every entity whose latest send status is fail, kept so that it can
+     * be sent again. Entities are mutable, so they are compared by reference and not by content.
+     * addAnnouncementMessage and resetState empty it.
+     */
+    private val failedMessages = IdentityHashMap<ChatRoomMessageEntity, ChatRoomMessage>()
+
+    /**
      * Send-status updates become message entities: text and other types use type 2, tips use type
      * 8000 with the SDK subtype. Later updates of the same message (same uuid) reuse its entity
      * and only update its status.
      */
     private val messageStatusObserver = Observer<ChatRoomMessage> { msg ->
         val existing = statusEntities[msg.uuid]
-        // An entity already seen only gets a status update. Tips never get one, here or in the
-        // first-time branch below.
+        // An entity already seen only gets its failure record and its status updated. Tips never
+        // get either, here or in the first-time branch below.
         if (existing != null) {
+            // Recorded first, so the delegate can already ask isSendFailed during the update.
+            recordSendStatus(msg, existing)
             if (msg.msgType != MsgTypeEnum.tip) {
                 delegate.updateMessageStatus(msg.status == MsgStatusEnum.success, existing)
             }
@@ -157,6 +167,7 @@
         }
         val messageEntity = ChatRoomMessageEntity()
         statusEntities[msg.uuid] = messageEntity
+        recordSendStatus(msg, messageEntity)
         // If roomUser is missing or cannot be parsed, it stays null. The exception is swallowed,
         // so the message is still added and shown.
         if (!msg.remoteExtension.isNullOrEmpty()) {
@@ -760,6 +771,57 @@
     }
 
     /**
+     * Remembers a failed message for a later resend and forgets it on any other status. Tips are
+     * never remembered, because the delegate is not told their status. A late failure from
+     * another room is not remembered either, so nothing is resent to a room that was left.
+     */
+    private fun recordSendStatus(msg: ChatRoomMessage, entity: ChatRoomMessageEntity) {
+        if (msg.status == MsgStatusEnum.fail
+            && msg.msgType != MsgTypeEnum.tip
+            && msg.sessionId == roomConfig?.roomId
+        ) {
+            failedMessages[entity] = msg
+        } else {
+            failedMessages.remove(entity)
+        }
+    }
+
+    /**
+     * True only after the SDK has reported a failure. A message that is still being sent, or that
+     * is being resent, returns false.
+     */
+    fun isSendFailed(entity: ChatRoomMessageEntity): Boolean = failedMessages.containsKey(entity)
+
+    /**
+     * Returns a copy in history order. Messages that are no longer in the local history are left
+     * out, even if they failed after it was cleared.
+     */
+    fun getFailedMessages(): List<ChatRoomMessageEntity> = messages.filter { isSendFailed(it) }
+
+    /**
+     * Sends a failed message again and returns whether it was handed to the SDK. The result is
+     * false while logged out, and for an entity that has no recorded failure.
+     */
+    fun resendMessage(entity: ChatRoomMessageEntity): Boolean {
+        if (!loggedIn.get()) {
+            return false
+        }
+        // The record is removed before sending, so a second call cannot send the message twice. A
+        // new failure records it again.
+        val message = failedMessages.remove(entity) ?: return false
+        // The original message keeps its uuid, so messageStatusObserver updates the existing
+        // entity instead of adding another one.
+        chatRoomService.sendMessage(message, true)
+        return true
+    }
+
+    /**
+     * Resends everything in getFailedMessages, oldest first, and returns how many messages were
+     * handed to the SDK.
+     */
+    fun resendFailedMessages(): Int = getFailedMessages().count { resendMessage(it) }
+
+    /**
      * 发送提示消息
      */
     fun sendTipMessage(subType: Int) {
@@ -774,8 +836,10 @@
 
     fun addAnnouncementMessage() {
         // History is cleared first, and the announcement is then added again as a type 1 entity
-        // and dispatched. With no announcement, the list is simply left empty.
+        // and dispatched. With no announcement, the list is simply left empty. Failed messages
+        // leave with the history, so they can no longer be resent.
         messages.clear()
+        failedMessages.clear()
         if (!roomConfig?.announcement.isNullOrEmpty()) {
             delegate.dispatchMessage(addTipMessage(roomConfig?.announcement!!))
         }
@@ -846,6 +910,7 @@
         messages.clear()
         micQueue.clear()
         statusEntities.clear()
+        failedMessages.clear()
         if (!roomConfig?.roomId.isNullOrEmpty()) {
             chatRoomService.exitChatRoom(roomConfig?.roomId)
         }
